Image size parsing accepts any image with positive sides, so a 1x1 entry passes as readily as a full-size one. Let callers state the smallest width and height they can use and get null for anything smaller. Existing calls must behave as they do now.

Today parse takes only a JsonReader, and its last check rejects an object when urlPrefix is empty or when width or height is zero or negative. Any other size passes, so a caller that needs an image for a large area has to repeat a size comparison on the result. The check that decides whether an image is usable already stands here, and the only thing it lacks is a bound that the caller can choose.

I want parse to accept a minimum width and a minimum height, with the one-argument form passing 1 for both. For integers, "less than 1" and "zero or negative" are the same condition, so that form keeps its results. FeedItemParser hands ImageSizeParser.INSTANCE to CollectionParsers.parseList, so INSTANCE has to stay usable as it is. That is why I prefer arguments on the call to limits stored in the parser: a shared object should not carry one caller's limits. I also keep null as the answer for a small image, because null already means that there is no usable image, and an exception would turn an ordinary small picture into a failure.

A caller might pass 0 or a negative minimum, and that must not let an empty size through, so each minimum is raised to at least 1. The comparison stays after endObject, which means a rejected image is still read to its end and the reader can continue with the next value. The bounds are inclusive: an image exactly at the minimum is kept. The comment above the check speaks of sides that are not positive, so it has to change too.

Take a non-empty prefix with width 320 and height 200. Today that gives an ImageSize, and the one-argument call still does. With minimums of 320 and 240 it gives null, while 320 by 240 passes. Tests should pin down both of those, a minimum of 0 with height 0 giving null, and a second value being readable after a rejected one.

@@ -50,6 +50,15 @@
     }
 
     public ImageSize parse(JsonReader jsonReader) throws IOException, JsonDataException {
+        return parse(jsonReader, 1, 1);
+    }
+
+    /**
+     * Also returns null when the image is smaller than minWidth or minHeight. The object is still
+     * read to its end, so the reader can go on with the next value. A minimum below 1 counts as 1.
+     */
+    public ImageSize parse(JsonReader jsonReader, int minWidth, int minHeight)
+            throws IOException, JsonDataException {
         // 110 ('n') is the token of a JSON null
         if (jsonReader.peek() == 110) {
             jsonReader.nextNull();
@@ -82,9 +91,11 @@
         }
         jsonReader.endObject();
         // Returns null rather than a partial ImageSize when the prefix is missing or empty or
-        // either side is not positive. For example, width 320 with height 0 gives null, and an
-        // absent width stays at 0 with the same result.
-        if (TextUtils.isEmpty(urlPrefix) || width <= 0 || height <= 0) {
+        // either side is below its minimum, which is never less than 1. For example, width 320
+        // with height 0 always gives null, and an absent width stays at 0 with the same result.
+        if (TextUtils.isEmpty(urlPrefix)
+                || width < Math.max(minWidth, 1)
+                || height < Math.max(minHeight, 1)) {
             return null;
         }
         return new ImageSize(urlPrefix, width, height, parseSizeType(type));
